When a refund order search finds nothing, the empty list shows the same general text whatever was searched, so a mistyped number is hard to spot. The placeholder should quote the search text actually sent. Queries without search text should keep the current wording.

The first page of a query that returns no rows always gets an ItemEmptyBean with the fixed text "未查询到相关订单". The search text does go into the request, as the second argument when searchType is 0 and as the third when it is 1, but the placeholder takes no account of it. A user who mistypes one digit sees the same message as a user whose shop simply has no matching orders.

The simplest idea is to call searchText.get() again where the placeholder is built, but that code runs only after the request has returned. searchText is an ObservableField, probably bound to an input box, so by then it may hold something other than what was sent. searchType is also a plain var that can change in the meantime. I therefore read the text once into a local, keyword, before the request, and use it for both the arguments and the placeholder. keyword stays empty when searchType is neither 0 nor 1, because such a query sends no search text and quoting it would be misleading.

For example, take searchType 0, searchText "12345" and an empty first page. Today the placeholder reads "未查询到相关订单"; with the new code it reads "未查询到与“12345”相关的订单". With searchType 2 and the same text, both request arguments are empty strings and the general wording remains. A null or empty search text also keeps the general wording. A text of only spaces is still sent unchanged, but quoting blanks would help nobody, so I test with isBlank and show the general wording there too.

The values sent to getRefundOrderList stay the same for every searchType, and so does the order of the arguments. StatisticsRefundOrderActivity obtains this view model through ViewModelProvider, and nothing it could call changes signature. A test should pin down the placeholder for searchType 0, 1 and another value, and for a blank text. It should also change searchText while the request is pending and check that the placeholder still quotes the text that was sent.

@@ -44,11 +44,15 @@
     fun queryOrder(shopId: String, commodityId: String) {
         viewModelScope.launch {
             try {
+                // Read once before the request, so that the empty placeholder quotes the text that
+                // was sent even if searchText or searchType changes while the request is running.
+                val keyword =
+                    if (searchType == 0 || searchType == 1) searchText.get() ?: "" else ""
                 // the search text goes into the second or third argument depending on searchType
                 val apiResult = ApiClient.userApi.getRefundOrderList(
                     shopId,
-                    if (searchType == 0) searchText.get() ?: "" else "",
-                    if (searchType == 1) searchText.get() ?: "" else "",
+                    if (searchType == 0) keyword else "",
+                    if (searchType == 1) keyword else "",
                     refundType,
                     orderType,
                     page,
@@ -64,7 +68,14 @@
                 if (page == 1) {
                     adapter.clear()
                     if (result.datas.dataList.isNullOrEmpty()) {
-                        adapter.emptyBean = ItemEmptyBean("未查询到相关订单")
+                        // Quoting the search text makes a mistyped number easy to spot; without
+                        // one the general text is shown.
+                        val emptyText = if (keyword.isBlank()) {
+                            "未查询到相关订单"
+                        } else {
+                            "未查询到与“${keyword}”相关的订单"
+                        }
+                        adapter.emptyBean = ItemEmptyBean(emptyText)
                         adapter.notifyDataSetChanged()
                     }
                 }
